When the app list fails to load, the square shows the failure text and a notice, and then nothing else can happen. This is the default app's home screen, so the user cannot try again without restarting the app. Tapping the failure text should retry the load.

Today the list is fetched exactly once. An anonymous AsyncTask is started at the end of onCreate. When getApps() throws, onPostExecute finds apps null. It sets R.string.square_load_failed on emptyView, shows a notice with the exception message, and returns. Nothing ever starts another task. The screen is the application's super activity, so going back probably leaves the app rather than reopening the square. A passing network failure therefore leaves the screen stuck.

The fetch has to be callable again. I split onCreate just before the task is built: onCreate ends with a call to a new package-private loadApps(). The existing anonymous task, with its execute() call and closing brace, becomes that method's body. loadApps() takes its own final application from getApplication(), so the block keeps its indentation and body unchanged. I do not add a retry button or a new string. emptyView already shows the failure text because no adapter is set yet, so making that view tappable needs no layout or resource changes.

Inside the failure branch, after the notice, emptyView gets a click listener. The listener first clears itself and then calls loadApps(). Clearing it first means a second tap while a retry is running starts no parallel task. Each retry builds a new AsyncTask, so its error field starts out null and cannot carry a stale message. If the retry fails again, the branch sets the listener again. If it succeeds, the listener is already gone, square_empty goes on the empty view as before, and the adapter is set. Item taps, onPostCreate and onResume do not change.

Example: getApps() throws an exception with message "timeout". Today the user sees the failure text, the notice ends in ": timeout", and tapping the text does nothing. With the change the same text and notice appear. A tap starts a second fetch, and if it returns three apps, the list shows their three names. A test should check that a failed load followed by a tap on the empty view calls getApps() a second time. It should also check that two taps during one retry call it only once.

@@ -55,6 +55,12 @@
 				SquareSplashActivityFactory.start(AppSquareActivity.this, app.getAppId());
 			}
 		});
+		loadApps();
+	}
+
+	/** Fetches the app list; a tap on the empty view after a failure calls it again. */
+	void loadApps() {
+		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		new AsyncTask<Void, Void, BuildParam[]>() {
 			// Set by doInBackground and read later in onPostExecute to add the message to the
 			// notice.
@@ -77,6 +83,15 @@
 					// the empty view is what the list shows.
 					emptyView.setText(R.string.square_load_failed);
 					notice(getString(R.string.square_load_failed) + (error == null ? "" : ": " + error.getMessage()));
+					// A tap on the failure text tries again; the listener is dropped first so
+					// that only one retry runs at a time.
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							emptyView.setOnClickListener(null);
+							loadApps();
+						}
+					});
 					return;
 				}
 				emptyView.setText(R.string.square_empty);
